When the layout behind this binding has a view with the right id but the wrong widget class, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That message comes from the runtime and says nothing about which id was involved. Missing views already get a clear message naming the resource. Wrong-class views and a wrong root should be just as easy to diagnose. The message should say which id or the root is at fault, which class was found and which was expected. The exception type, and the order in which problems are detected, stay as they are.

Today bind looks up fragment_container, status_layout and touch_view in that order. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected type: FrameLayout, StatusLayout and CustomTouchView. A null result breaks out of the missingId block, and the code then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is well served. The cast path is not. If a layout variant gives fragment_container to, say, a LinearLayout, the cast throws before the null check is reached. The developer gets the runtime's generic cast message, which probably names the two classes but not the id. Nothing ties it back to this binding or to the layout entry that is wrong. The root is handled the same way: the (ConstraintLayout) cast in the constructor call fails with a generic message that does not even say it was the root.

The cause is that each lookup fuses finding and casting into one expression. To say anything useful, I need the found view as a plain View first. Then I can check it against the expected class and build a message while the id is still at hand in the id variable. findChildViewById is generic, so assigning its result to a View local compiles without a cast. Each lookup becomes four steps: find as View, break on null exactly as now, throw a described ClassCastException if the instanceof check fails, then cast, which can no longer fail.

I keep ClassCastException as the type rather than inventing a new one or reusing NullPointerException. Callers that catch or expect a cast failure still see one, and the Javadoc already promises that type. Only the message improves. One alternative the code suggests is to route wrong-class views through the missingId block as if they were absent. That would mislabel them as missing and change the exception type, so I reject it. I also do not move the root check to the front of bind. Today a root of the wrong class is only noticed after all three children are found, so a layout that is missing a child and also has the wrong root reports the missing child. Putting the root check immediately before the constructor call keeps that order.

Building the message needs the resource name, which the missing-view path gets via rootView.getResources().getResourceName(id). A small private static helper takes rootView, the id, the found view and the expected Class. It returns the exception to throw, so each call site reads "throw wrongType(...)" and the compiler still sees every path ending. Returning rather than throwing inside the helper keeps the control flow visible at the call sites. The helper is private and static, so no public name changes. The constructor, the fields and getRoot are untouched.

The message format follows the existing "Missing required view with ID: " wording. It reads "View with ID: " plus the resource name, then " has class " plus the found view's class name, then ", expected " plus the expected class name. Full class names matter here because StatusLayout and CustomTouchView come from different packages, and a custom subclass swapped into the layout would otherwise be ambiguous. For the root, the message reads "Root view has class " plus the root's class name, then ", expected " plus ConstraintLayout's name.

Take an example: the fragment_container id is found but is a LinearLayout. Under the present lines, bind throws a ClassCastException from the cast with no id in it, and status_layout is never searched. Under the new lines, bind throws a ClassCastException whose message starts "View with ID: ", carries the resource name for fragment_container, and names android.widget.LinearLayout and android.widget.FrameLayout. status_layout is still never searched. A second example: all three children are present and correct, but the root is a FrameLayout. Today the cast in the constructor call fails generically. Now the instanceof check just before it throws "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The inputs that succeed today produce the same binding, because every instanceof check passes and the casts that follow are the same casts.

Subclasses still pass. A view that extends FrameLayout satisfies instanceof just as it satisfied the cast, so no layout that binds today starts failing. A found view can never be null when the helper is called, because the null check runs first and breaks out. That keeps the missing-view behaviour and its message exactly as before.

Two comments describe the old behaviour and need mending. The file header says bind throws naming the first id it cannot find, and it should also mention wrong-class views. The Javadoc on bind says a wrong-class view raises ClassCastException and that the root fails only at the final cast. It should now say these messages name the id, or the root, together with both classes, and that the root is still checked last.

A test should cover four cases: a view of the wrong class under each of the three ids, checking the exception type and that the message contains the resource name and both class names; a wrong root with all children present, checking the root message; a layout missing a child and also having a wrong root, checking that the missing-view NullPointerException still wins; and a subclass of each expected type, checking that it still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a frame for fragments, a StatusLayout and a
  * CustomTouchView. bind finds the three in that order and throws naming the first id it cannot
- * find. Otherwise it stores all three with the root.
+ * find, or the first id whose view has another class. Otherwise it stores all three with the root.
  */
 package app.binding;
 
@@ -47,8 +47,9 @@
 
   /**
    * Every looked-up view is kept, so the constructor receives exactly the views that were checked.
-   * A view with a matching id but another class raises ClassCastException, and a root that is not
-   * a ConstraintLayout fails only at the final cast.
+   * A view with a matching id but another class raises ClassCastException whose message names the
+   * id, the class found and the class expected. A root that is not a ConstraintLayout is still
+   * checked only after all three children are found, and its ClassCastException names both classes.
    */
   @NonNull
   public static StatusContainerBinding bind(@NonNull View rootView) {
@@ -57,23 +58,39 @@
     missingId: {
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, fragmentContainerView, FrameLayout.class);
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
       id = R.id.status_layout;
-      StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
+      View statusLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (statusLayoutView == null) {
         break missingId;
       }
+      if (!(statusLayoutView instanceof StatusLayout)) {
+        throw wrongType(rootView, id, statusLayoutView, StatusLayout.class);
+      }
+      StatusLayout statusLayout = (StatusLayout) statusLayoutView;
 
       id = R.id.touch_view;
-      CustomTouchView touchView = (CustomTouchView) ViewBindings.findChildViewById(rootView, id);
-      if (touchView == null) {
+      View touchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (touchViewView == null) {
         break missingId;
       }
+      if (!(touchViewView instanceof CustomTouchView)) {
+        throw wrongType(rootView, id, touchViewView, CustomTouchView.class);
+      }
+      CustomTouchView touchView = (CustomTouchView) touchViewView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StatusContainerBinding((ConstraintLayout) rootView, fragmentContainer, statusLayout,
           touchView);
     }
@@ -82,4 +99,16 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Describes a view that was found under the expected id but has another class than the binding
+   * needs, naming the id and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + resourceName + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
